When the loyalty request fails, even on a brief connection drop, the profile loads as if the client had no loyalty details. It stays that way until something triggers another reload. A dropped connection should get a few more tries over a short, bounded delay before we give up. Timeouts and other errors should not be retried, and a failed base request should still fail immediately. A client id change mid-load must not mix two clients' data in one profile, and should stop further tries. A cancelled load should end as cancelled, not return a profile without loyalty.

Today `loadClientInfo` makes one call to `api.getLoyaltyClientInfo` for a client registered in loyalty. If that call throws anything, the `catch (error: Throwable)` block logs "Cannot load loyaltyClientInfo" and `loyaltyClientInfo` keeps its initial null. The method then carries on, so a connection that drops for a moment is handled exactly like a permanent failure.

What makes this worse is that the result looks like a success. A failed `getClient` call propagates, so whoever waits for the load learns about it and can react. A failed loyalty call yields an ordinary profile, and nothing tells the descriptor that a reload is worthwhile. According to the header comment, reloads follow auth state emissions, so the gap can probably last for a whole session.

I therefore want to repeat the loyalty request inside the load. The alternative is to publish the profile without loyalty first and fill it in later. That would need a second emission from a loader that returns a single `ClientInfo`, and consumers would see loyalty appear after the fact. Repeating within the load keeps the signature of `loadClientInfo` and the constructor as they are, which matters because `ClientInfoCollector` takes this repository as a dependency.

The price is latency, because the base record is already there while the repeats run. I cap it at three attempts, with a pause of 500 ms before the second and 1000 ms before the third. The pauses add at most 1500 ms, plus whatever the repeated requests themselves take. The wait only affects clients registered in loyalty, since the `isRegisteredInLoyalty` check still guards the whole block.

Not every error deserves a repeat. A mapping error or a rejected request would most likely fail the same way again, so only `IOException` qualifies. Within that type I exclude `InterruptedIOException`, which is the parent of `SocketTimeoutException`. A timed-out request has already held the profile back for its full timeout, and two more of those would hurt more than missing loyalty details. This relies on `ClientApi` letting `IOException` through unwrapped, which still has to be checked. If it wraps such errors, they simply take the existing path to null loyalty without a repeat.

A longer load makes another weakness more important: `authHolder.clientId` is read separately for each of the two requests. If it changes between them, the base record belongs to one client and the loyalty details to another. Pauses would widen that window, so I read the id once into a local `clientId` and pass it to both calls.

Take an id of "17" that becomes "42" while `getClient` is running. The present lines fetch the base record for "17" and then the loyalty details for "42", and both end up in one `ClientInfo`. With the id read once, both requests carry "17", so the profile is consistent. If the id change comes with an auth state emission, as I expect, the reload that follows loads "42".

Repeating a request for a client who is no longer current is pointless, so the helper receives an `isStillWanted` check that compares `authHolder.clientId` with the local id. It runs before the pause, to avoid waiting for nothing, and again after it, because the id can change in the meantime. When the check fails, the network error is thrown, and `loadClientInfo` logs it and leaves loyalty null. I don't throw a special error there, because a load overtaken by an id change is not a failure that callers should have to handle.

Cancellation needs care too. The existing `catch (error: Throwable)` also catches `CancellationException`, so a load cancelled during the loyalty request is logged and continues towards a profile. With `delay` now inside that block, cancellation during a pause would meet the same fate. The load has to stop there instead.

Rethrowing every `CancellationException` by type looks obvious, but it goes too far. `TimeoutCancellationException` is a subtype, so a `withTimeout` inside the api would suddenly fail the entire profile where it now only costs the loyalty details. Calling `currentCoroutineContext().ensureActive()` first in the catch block asks the right question, namely whether this coroutine itself is cancelled. If it isn't, the error is logged as before.

For the ordinary case, suppose the first loyalty call throws an `IOException` for a dropped connection and a second call would succeed. Under the present lines there is one call, one error log and null loyalty. Under the new lines `attempt` is 1, which is below 3, so a warning is logged and the helper pauses for 500 ms. It then confirms the id and makes the second call, whose result goes into the same `LoyaltyClientInfo` mapping. If all three calls fail, the third error reaches the catch block and loyalty is null, as it is now.

The helper is generic over the response type and takes the request as a suspending lambda, so the request itself stays next to its mapping in `loadClientInfo`. The mapping stays outside the repeated part, so a mapping error never triggers another request. The two limits are private constants above the class. I see no reason to make them constructor parameters until someone needs different values.

I leave the base request without repeats. Its failure is already visible to the caller, and delaying that error would change when an error is reported, which nobody needs here. The comments also have to follow: the header describes a single failed loyalty request, and the comment in the catch block says that any error is only logged, which no longer holds for cancellation.

Tests can call `loadClientInfo` directly with a fake `ClientApi` under virtual time. They should pin down one failure followed by success, three failures giving null loyalty after 1500 ms of pauses, and exactly one call for a timeout or a non-network error. They should also change the id during a pause and expect no second loyalty call, and change it during `getClient` and expect the old id in both requests. Finally, cancelling during a pause must end the load without a profile, while a timeout exception raised inside the fake must still produce one.

@@ -3,8 +3,10 @@
  * Creating the repository starts a collector on the app scope that reloads the descriptor on each
  * auth state emission, and each reload runs loadClientInfo. That method fetches the base client
  * record and adds loyalty details only for loyalty-registered clients. It then maps the status
- * string and known properties and assembles the ClientInfo. A failed loyalty request is logged and
- * leaves loyalty null, while a failed base request propagates out of the method.
+ * string and known properties and assembles the ClientInfo. Both requests use the client id read
+ * at the start of the load. A loyalty request that fails on the network is repeated a few times.
+ * If it still fails, or fails for another reason, the error is logged and loyalty stays null. A
+ * failed base request propagates out of the method at once, and a cancelled load ends as cancelled.
  */
 package app.notifications
 
@@ -24,9 +26,25 @@
 import app.loyalty.Undefined
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Locale
+
+/**
+ * How many times the loyalty request is sent within one load, counting the first attempt.
+ */
+private const val LOYALTY_MAX_ATTEMPTS = 3
+
+/**
+ * The pause before the second attempt; it doubles before each further one. The profile waits for
+ * these pauses, so they are kept short.
+ */
+private const val LOYALTY_FIRST_RETRY_DELAY_MS = 500L
 
 class ClientInfoRepository(
     val authHolder: AuthHolder,
@@ -54,16 +72,26 @@
         }
     }
 
+    /**
+     * Loads the profile of one client. The id is read once, so the base record and the loyalty
+     * details belong to the same client even if the id changes during the load.
+     *
+     * A loyalty request that fails on the network holds the profile back while it is repeated. A
+     * cancelled load throws instead of returning a profile without loyalty.
+     */
     suspend fun loadClientInfo(): ClientInfo {
-        val clientInfoDto = api.getClient(clientId = authHolder.clientId)!!
+        val clientId = authHolder.clientId
+        val clientInfoDto = api.getClient(clientId = clientId)!!
 
         var loyaltyClientInfo: LoyaltyClientInfo? = null
-        // Only clients registered in loyalty trigger the second request; for others loyalty stays
-        // null.
+        // Only clients registered in loyalty trigger the loyalty request and its repeats; for
+        // others loyalty stays null and the load has no pauses.
         if (clientInfoDto.clientInfo.isRegisteredInLoyalty) {
             try {
                 val loyaltyClientInfoDto =
-                    api.getLoyaltyClientInfo(clientId = authHolder.clientId)
+                    retryOnNetworkFailure(isStillWanted = { authHolder.clientId == clientId }) {
+                        api.getLoyaltyClientInfo(clientId = clientId)
+                    }
                 loyaltyClientInfo = LoyaltyClientInfo(
                     loyalty = loyaltyClientInfoDto.loyalty?.let { loyaltyDto ->
                         val loyaltyUrl = loyaltyDto.findHeaderValue("loyalty_url")
@@ -77,8 +105,11 @@
                     }
                 )
             } catch (error: Throwable) {
-                // Any error in the request or the mapping is only logged, so the profile still
-                // loads with loyalty null.
+                // A cancelled load ends here. The check looks at this coroutine and not at the
+                // type of the error, so a timeout raised inside the api does not end the load.
+                currentCoroutineContext().ensureActive()
+                // Any other error in the request or the mapping is only logged, so the profile
+                // still loads with loyalty null.
                 Timber.e(error, "Cannot load loyaltyClientInfo")
             }
         }
@@ -136,4 +167,35 @@
             isValvotraSwitchOff = clientInfoDto.isValvotraSwitchOff
         )
     }
+
+    /**
+     * Runs the loyalty request and repeats it after a network failure, with at most
+     * LOYALTY_MAX_ATTEMPTS attempts in total. The failure of the last attempt and any error that
+     * is not an IOException go straight to the caller. So does a timeout, because that request has
+     * already kept the profile waiting.
+     *
+     * Once isStillWanted returns false, no further attempt is made and the last failure is thrown.
+     */
+    private suspend fun <T> retryOnNetworkFailure(
+        isStillWanted: () -> Boolean,
+        request: suspend () -> T
+    ): T {
+        var attempt = 1
+        var retryDelayMs = LOYALTY_FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return request()
+            } catch (error: IOException) {
+                val isRepeatable = error !is InterruptedIOException &&
+                        attempt < LOYALTY_MAX_ATTEMPTS
+                if (!isRepeatable || !isStillWanted()) throw error
+                Timber.w(error, "Loyalty request attempt $attempt failed, repeating it")
+                delay(retryDelayMs)
+                // The client id can change during the pause.
+                if (!isStillWanted()) throw error
+            }
+            attempt++
+            retryDelayMs *= 2
+        }
+    }
 }
